Changing cook mode on a diet list already on screen leaves the rows as they were until they happen to be bound again, so both styles can mix. Switching the mode should update the displayed list at once, in either direction, with no leftovers from the previous mode; setting the current mode again should do nothing.

Today setCookMode only stores the flag. The comment on cookMode states the consequence: the flag is read on every getView, so a change reaches only rows bound afterwards. If a list is showing in normal mode and setCookMode(true) is called, the field becomes true but nothing asks the list to bind again. Rows on screen stay normal while rows scrolled in later come up in cook style. The known callers set the mode right after constructing the adapter, so they avoid this, but a screen that wants to toggle the mode cannot rely on the setter.

The first half of the answer is to call notifyDataSetChanged from the setter when the value really changes. That alone is probably not enough, because rows are recycled. Cook mode hides status views and puts its own texts in them, and normal binding probably restores neither, so a row reused after switching back could keep hidden views or old titles. I could reset every status view by hand, but then the adapter would have to remember the layout's initial texts and visibility. Giving each mode its own view type is simpler: the list then offers a row for reuse only to the mode it was inflated for, and fresh rows start from the layout's own state.

The type count has to be a constant 2, since a list reads it when the adapter is attached, while getItemViewType follows the flag. With cookMode false every position reports 0; after setCookMode(true) every position reports 1 and the observers are notified. A second setCookMode(true) returns early with no refresh. Calling the setter before the adapter is attached notifies nobody, so setting the mode straight after construction should give the same list as now. I am assuming the base class is an ordinary BaseAdapter, which still has to be checked.

A test should pin down that the reported type moves from 0 to 1 and back, that an observer fires once per real change and not for a repeated value, and that a list toggled to cook mode and back shows its original status views. The comment on the field has to change too, as its claim about later rows no longer holds. The setter now has to run on the main thread once a list is attached, which deserves a word in its comment.

@@ -26,8 +26,11 @@
 public class DietItemAdapter extends AbsListAdapter<DietItem> {
 
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COOK = 1;
+
     /**
-     * Read on every getView, so a change through setCookMode affects only rows bound afterwards.
+     * Selects both the binding and the view type of every row; change it through setCookMode.
      */
     private boolean cookMode = false;
 
@@ -138,8 +141,25 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Cook mode hides status views and replaces their texts, and normal binding undoes neither,
+    // so each mode recycles only its own rows.
+    @Override
+    public int getItemViewType(int position) {
+        return cookMode ? VIEW_TYPE_COOK : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Switches the mode and refreshes an attached list; call it on the main thread.
+     */
     public void setCookMode(boolean cookMode) {
+        if (this.cookMode == cookMode) return;
         this.cookMode = cookMode;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
